Applying a crop only recovers when the image loader itself reports an error. If the image file is missing when the request is put together, or if cropping the loaded bitmap throws, the exception goes uncaught after the screen has already moved to its in-progress state. The user loses the crop instead of getting another try.

Any exception after Apply has started work should be logged and should bring the crop view back with the current area, as a failed load does today. Cancelling the view model's scope must not count as a failure. Successful crops must behave as before.

Applying a crop sets `cropState` to `CropInProgress`, builds a `DocumentRequest` from the image file and the rotation, and passes it to `imageLoader.load`. The result comes back through `CropImageCallback`. Of the ways this can go wrong, only one has a recovery: `onError` logs the exception and puts `CropReady` back with `viewModel.cropShape.area`. An exception on either side of that callback has no such handling.

The first gap is before the load. `CropInProgress` is assigned first, and only then does the builder block run `checkNotNull(viewModel.imageFile)`. With `imageFile` equal to null, the state is already `CropInProgress` when `checkNotNull` throws an `IllegalStateException`, and nothing here catches it. `CropFragment` installs this handler as its apply click listener, so the exception most likely travels straight up through the click dispatch and ends the app. An exception thrown directly by `load` would take the same route.

The second gap is after the load. `onRendered` launches `cropBitmap(viewModel, bitmap)` in `viewModelScope` with nothing around it. Suppose `cropBitmap` throws an `IllegalArgumentException` because the area does not fit the bitmap. The loader has already reported success, so `onError` has no part in it. The exception leaves the coroutine uncaught, and `CropReady` is never restored. I don't know which exceptions `cropBitmap` can really raise, but working on a full-size bitmap is the step I would least expect to be free of them.

The cause is the same in both cases: the recovery belongs to one callback method, although the need for it starts when the state becomes `CropInProgress` and lasts until the crop is done. So I move the two recovery statements into one method of the callback, `restoreCropReady`, which takes the message and the exception. `onError` calls it with the text it logs today, so a failed load gives the same log entry and the same state as before. The other two places call it with their own messages, which lets the log tell a request that never started from a crop that failed.

For the part before the load, I could simply build the request before assigning `CropInProgress`. That would avoid a stuck state when the file is missing, but the exception would still escape from the click, and a throwing `load` would still be uncovered. Instead I put the building into `buildRequest` and wrap both it and the `load` call in one `try`. With `imageFile` null, `checkNotNull` still throws the same `IllegalStateException`, but now it is caught, logged as "Failed to start loading the image to crop", and the state goes from `CropInProgress` back to `CropReady` with the current area. The check keeps its meaning, and only the place where its exception ends up changes.

For the part after the load, the `try` has to sit inside the coroutine. Around `launch` it would miss anything thrown after a suspension, and `launch` doesn't rethrow its body's exceptions to the caller anyway. With the `IllegalArgumentException` from above, the new lines log "Failed to crop the loaded image" and set `CropReady(viewModel.cropShape.area)`, so the user gets the crop view back with the corners where they are.

Cancellation needs its own branch. When the view model is cleared, `viewModelScope` is cancelled, and a suspended `cropBitmap` would end with a `CancellationException`. That class is also an `Exception`, so a single broad catch would log an ordinary screen exit as a crop failure and write a state nobody needs. I catch it first and rethrow it, which also lets the coroutine finish as cancelled. This needs one import from the coroutines library, which is already in use here.

I limit the catches to `Exception`. An `OutOfMemoryError` is an `Error` and still goes through as it does today; retrying the same full-size crop after one is a separate decision. Two things still have to be checked in `cropBitmap`. If it starts a further coroutine of its own instead of suspending, exceptions there won't reach this `try`. If it publishes a finished state before its last step that can throw, the restore would overwrite that state. I expect neither, since the bitmap is handed over for the whole job.

Tests should pin down four cases. A null `imageFile` must not throw out of the click and must end in `CropReady` with one logged failure. A throwing `cropBitmap` must end the same way with its own message. A loader error must still log "Failed to load the image to crop". Cancelling the scope during the crop must log nothing and leave the state alone. The header comment and the callback's doc comment mention only the loader's failure, so both have to describe the wider rule.

@@ -2,15 +2,17 @@
  * Applies the user's crop: when the crop view is ready, the four corners of the current shape are
  * checked for convexity, the state moves to CropInProgress and the image file is loaded, rotated
  * by the view model's rotation, into CropImageCallback. When rendering finishes, the callback
- * hands the bitmap to cropBitmap in the view model's scope. On error it logs the failure and
- * restores CropReady with the current area. A non-convex shape only posts a message and leaves the
- * state unchanged.
+ * hands the bitmap to cropBitmap in the view model's scope. An exception at any of these steps,
+ * from building the request to cropping the bitmap, is logged and CropReady is restored with the
+ * current area, so that the user can try again. Cancellation of the scope is not a failure. A
+ * non-convex shape only posts a message and leaves the state unchanged.
  */
 package com.zenrolio.pdfscanner.feature.crop
 
 import androidx.lifecycle.viewModelScope
 import android.graphics.Bitmap
 import app.imageloader.RenderCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.zenrolio.pdfscanner.feature.crop.widget.crop.CropViewUiState
 import app.imageloader.DocumentRequest
@@ -53,6 +55,16 @@
 
         viewModel.cropState.value = CropViewUiState.CropInProgress
 
+        // From here on every failure has to lead back to CropReady.
+        try {
+            viewModel.imageLoader.load(buildRequest(target))
+        } catch (exception: Exception) {
+            target.restoreCropReady("Failed to start loading the image to crop", exception)
+        }
+    }
+
+    /** Throws an IllegalStateException if the view model has no image file. */
+    private fun buildRequest(target: CropImageCallback): DocumentRequest {
         val requestBuilder = DocumentRequest.Builder().apply {
             rotationDegrees = viewModel.imageRotationDegrees
             val imagePath = checkNotNull(viewModel.imageFile)
@@ -60,21 +72,34 @@
             destination = DocumentRequest.Destination.Callback(target)
         }
 
-        val request = requestBuilder.build()
-        viewModel.imageLoader.load(request)
+        return requestBuilder.build()
     }
 
     /**
-     * The full image, rotated upright, is cropped off the main thread; a failed load is logged
-     * and the crop view shown again.
+     * The full image, rotated upright, is cropped off the main thread; a failed load or a failed
+     * crop is logged and the crop view shown again.
      */
     private class CropImageCallback(private val viewModel: CropViewModel) : RenderCallback {
         override fun onRendered(bitmap: Bitmap) {
-            viewModel.viewModelScope.launch { cropBitmap(viewModel, bitmap) }
+            viewModel.viewModelScope.launch {
+                try {
+                    cropBitmap(viewModel, bitmap)
+                } catch (exception: CancellationException) {
+                    // The view model is being cleared, so there is no crop view to bring back.
+                    throw exception
+                } catch (exception: Exception) {
+                    restoreCropReady("Failed to crop the loaded image", exception)
+                }
+            }
         }
 
         override fun onError(exception: Exception) {
-            viewModel.logError(message = "Failed to load the image to crop", throwable = exception)
+            restoreCropReady("Failed to load the image to crop", exception)
+        }
+
+        /** Logs the failure and leaves CropInProgress, so that the crop can be applied again. */
+        fun restoreCropReady(message: String, exception: Exception) {
+            viewModel.logError(message = message, throwable = exception)
             viewModel.cropState.value = CropViewUiState.CropReady(viewModel.cropShape.area)
         }
 
